Rolling back a transaction that added new columns to a row that already existed cannot be done cleanly. Restoring the saved values leaves the new columns behind, and deleting the row destroys data that was there before. Recovery needs a way to remove only the named columns of a row.

Recovery offers two ways to undo a write today. `put` writes saved values back into the row, sending `SystemColumnQualifier` to the system family and every other qualifier to the data family. `delete(rowkey)` removes the whole row, which is the right undo for a row the transaction created. Neither handles a column that did not exist before the transaction touched an existing row. Take row r1 that held data:a=1. The transaction sets a=2 and adds b=3. Rolling back with `put(r1, {a:1})` gives a=1 but leaves b=3 in place. `delete(r1)` wipes both a and b, so the row ends up worse than before the transaction.

I want a column-level delete. I will add an overload `delete(byte[] rowkey, Collection<byte[]> qualifiers)` next to the existing `delete`. It routes each qualifier with the same `Bytes.equals` check against `SystemColumnQualifier` that `put` uses, so both undo paths agree on where a column lives. With it, `delete(r1, [b])` removes b and leaves a alone, and `put(r1, {a:1})` restores a. I considered another design: treat a null value in `put`'s map as "remove this column". I rejected it because it silently changes what an existing map means to callers. A separate overload leaves `put` and the one-argument `delete` exactly as they are, so the current `RR.delete(rowkey)` calls in the transaction classes still bind to the whole-row version.

I use `Delete.deleteColumns`, which removes every version of the column. That fits undoing a column that did not exist before. `deleteColumn` would only drop the latest version. A null or empty collection returns true without touching the table, the same way `put` treats an empty map. An I/O failure returns false, like the other two methods, so rollback logic can handle all three the same way. The only new import is `java.util.Collection`.

A test should check three things. Deleting [b] from a row holding a and b leaves only a. Passing the system qualifier removes it from the system family and not from the data family. An empty collection makes no table call and returns true.

@@ -6,6 +6,7 @@
 package udms.core.log.impl;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.client.Delete;
@@ -110,4 +111,34 @@
 		}
 	}
 
+	/**
+	 * 删除一条数据中的指定列，用于回退事务新增到已有行中的列
+	 * 
+	 * @param rowkey
+	 *            删除数据的行键
+	 * @param qualifiers
+	 *            需要删除的列名
+	 * @return 是否删除成功
+	 */
+	public boolean delete(byte[] rowkey, Collection<byte[]> qualifiers) {
+		// No columns named means nothing to remove, matching how put treats an empty map.
+		if (qualifiers == null || qualifiers.isEmpty())
+			return true;
+
+		Delete delete = new Delete(rowkey);
+		for (byte[] qualifier : qualifiers) {
+			if (Bytes.equals(qualifier, SystemColumnQualifier)) {
+				delete.deleteColumns(SystemFamily, SystemColumnQualifier);
+			} else {
+				delete.deleteColumns(DataFamily, qualifier);
+			}
+		}
+		try {
+			dataTable.delete(delete);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
